The view's gradient colors can only come from layout attributes. Code can change the solid color at runtime, but it has no way to change the gradient colors. If something sets colors straight on the drawable, the next touch release or cancel puts back the old fill. Add public setGradientColors methods, one for start and end and one with a center color, so gradients can follow runtime state and survive press feedback.

Today the gradient is set up once in initData. When a gradientOrientation attribute is present, the drawable gets an orientation and the gradientColors array, which is built from the start, center and end attributes. After that, the only color setter is setSolidColor. onTouchEvent restores the fill on ACTION_UP and ACTION_CANCEL from the stored fields: it uses gradientColors when gradientOrientation is not -1, and solidColor otherwise. Because of that, anything that changes the gradient has to go through those fields. A caller that reaches into gradientDrawable and calls setColors gets its colors overwritten on the first release whenever touchColor is non-zero.

The fix follows the pattern setSolidColor already uses: store the value, then apply it to the shared drawable. I add two public overloads, one taking start and end colors and one taking start, center and end. This matches the two array shapes initData builds. Both delegate to a private helper. The overloads update the matching start, center and end fields, and the helper updates gradientColors, then calls gradientDrawable.setColors. GradientDrawable invalidates itself when its colors change, and setSolidColor does not call setBackgroundDrawable or invalidate either, so I leave those out too. The two-color overload does not touch gradientCenterColor, because the array it stores has no center entry and nothing reads that field after initData.

The main edge case is a view that was inflated without an orientation and therefore draws solidColor. If I only set colors there, the drawable would show the gradient, but the next release would call setColor(solidColor) and wipe it out, since gradientOrientation is still -1. So when the orientation is unset, the helper sets gradientOrientation to 6 and applies getOrientation(6), which is TOP_BOTTOM. That is probably the drawable's own default orientation, so the look matches a gradient declared without an explicit direction, and from then on release restores the gradient. A view that already has an orientation keeps it. The onTouchEvent comment that names where the restored colors come from needs to mention the new setter as well.

Example: a view has solidColor 0xFFFF0000, no orientation, and touchColor 0xFF888888. Today there is no supported way to give it a red-to-blue gradient. With the new lines, setGradientColors(0xFFFF0000, 0xFF0000FF) shows a top-to-bottom red-to-blue gradient. A press shows grey, and release restores {0xFFFF0000, 0xFF0000FF}. A second example: a layout view with orientation 3 (LEFT_RIGHT) that calls setGradientColors(a, b, c) keeps its left-to-right direction and restores the three-color array after touch.

A test should check four things. The drawable's colors equal the passed array right after the call. After an ACTION_DOWN and ACTION_UP pair with a non-zero touchColor, the colors are still that array. A previously solid view ends up with TOP_BOTTOM orientation. An existing orientation is left unchanged. The callers of ShapeTextView only look it up through view bindings, so the existing constructors and setters behave exactly as before.

@@ -187,8 +187,9 @@
             case MotionEvent.ACTION_CANCEL: // 取消
 
                 if(touchColor != 0){
-                    // Release and cancel both restore the gradient colors when an orientation is set,
-                    // otherwise solidColor, the value from the layout or from setSolidColor.
+                    // Release and cancel both restore the gradient colors, from the layout or from
+                    // setGradientColors, when an orientation is set, otherwise solidColor, the value
+                    // from the layout or from setSolidColor.
                     if (gradientOrientation != -1) {
                         gradientDrawable.setColors(gradientColors);
                     } else {
@@ -230,6 +231,37 @@
         gradientDrawable.setStroke(stroke_width, stroke_Color);
     }
 
+    /**
+     * 设置渐变色（起止两色）
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        applyGradientColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * 设置渐变色（起、中、止三色）
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
+        applyGradientColors(new int[]{startColor, centerColor, endColor});
+    }
+
+    private void applyGradientColors(int[] colors) {
+        // Stored so a later release or cancel restores these colors rather than the layout's.
+        this.gradientColors = colors;
+        // A view without an orientation draws solidColor; switch it to a top-to-bottom gradient
+        // so release and cancel restore the gradient instead of the solid fill.
+        if (gradientOrientation == -1) {
+            gradientOrientation = 6;
+            gradientDrawable.setOrientation(getOrientation(gradientOrientation));
+        }
+        gradientDrawable.setColors(gradientColors);
+    }
+
     //获取渐变方向
     private GradientDrawable.Orientation getOrientation(int orientation){
         GradientDrawable.Orientation orientation1 = null ;
